The page transformer and visibility tests check two values at a time by comparing anonymous lists, so a failure prints two bracketed lists and the reader must work out which property or view is wrong. Each value should be checked separately, as strictly as today.

In the page test, scaleX and alpha are packed into one list and compared with another list, so the meaning of each expected number rests on its position. The visibility test does the same with a.visibility and b.visibility, and it also creates its two views by building a Pair with `to` and destructuring it at once. The lists exist only to fit two comparisons into one assertEquals call, and the Pair only to fit two declarations on one line.

I want one assertion per value and one declaration per view. Then the expected value sits next to the property it belongs to, and the failing line itself says what went wrong. Passing a message string with each list would be the smaller step, but it would still leave the reader counting positions. The cost is that a test stops at its first wrong value, where a list shows both; I accept that, since the line that fails is specific.

The floats need care. List equality compares the boxed floats exactly, while assertEquals for two floats takes a delta. I pass 0f, so 1f, 0.85f and 0.5f must still match exactly and nothing gets looser. The visibility values are plain ints and need no delta. The calls under test keep their order, and the comments about the half fade and about GONE versus INVISIBLE stay true.

Suppose alpha came out as 0 at position -1.5f. The present check reports expected [0.85, 0.5] but was [0.85, 0.0]; the new one reports expected 0.5 but was 0.0, on the line that reads page.alpha. Likewise, if showViewWithCondition(false) gave INVISIBLE, today's message is expected [8, 0] but was [4, 0], whereas afterwards it is expected 8 but was 4, on the line for a. Correct values pass in both forms, so these tests keep pinning down the same ten with no new import.

@@ -80,22 +80,28 @@
     fun pagesShrinkAndFadeOffCentre() {
         val page = View(context)
         ZoomOutPageTransformer().transformPage(page, 0f)
-        assertEquals(listOf(1f, 1f), listOf(page.scaleX, page.alpha))
+        assertEquals(1f, page.scaleX, 0f)
+        assertEquals(1f, page.alpha, 0f)
         // At 1.5 pages off centre the page is shrunk to 0.85 and half faded, not hidden.
         ZoomOutPageTransformer().transformPage(page, -1.5f)
-        assertEquals(listOf(0.85f, 0.5f), listOf(page.scaleX, page.alpha))
+        assertEquals(0.85f, page.scaleX, 0f)
+        assertEquals(0.5f, page.alpha, 0f)
     }
 
     @Test
     fun viewsShowAndHide() {
-        val (a, b) = FrameLayout(context) to FrameLayout(context)
+        val a = FrameLayout(context)
+        val b = FrameLayout(context)
         gone(a, b)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(a.visibility, b.visibility))
+        assertEquals(View.GONE, a.visibility)
+        assertEquals(View.GONE, b.visibility)
         visible(a, b)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(a.visibility, b.visibility))
+        assertEquals(View.VISIBLE, a.visibility)
+        assertEquals(View.VISIBLE, b.visibility)
         // false gives GONE, not INVISIBLE.
         a.showViewWithCondition(false)
         b.showViewWithCondition(true)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(a.visibility, b.visibility))
+        assertEquals(View.GONE, a.visibility)
+        assertEquals(View.VISIBLE, b.visibility)
     }
 }
